The comment on joinIntAndString says that capacity only presizes the builder, but the value can decide whether the call succeeds. A negative capacity makes joinIntAndString, concatThree and concatFour throw, and a far too large one can exhaust memory even when the joined text is a few characters long. A capacity is an estimate, so a wrong one should never cost the caller the string. All three functions should return the joined text for any capacity and reserve no more room at the start than that text needs. Signatures, argument order and the returned text stay as they are.

joinIntAndString, concatThree and concatFour each pass their capacity argument straight to the StringBuilder constructor and then append their pieces. The comment on joinIntAndString promises that capacity only presizes the builder. That holds while the number is sensible, but the constructor treats it as an order to allocate an array of that size. The argument that is documented as harmless is therefore the one that can make these functions fail, although the pieces to join are perfectly good.

There are two ways for it to go wrong. A negative capacity makes the constructor throw NegativeArraySizeException before anything is appended. A huge capacity makes it request an array of that size, which can end in an OutOfMemoryError or at least waste a lot of memory for a short string. Capacities of this kind are probably sums of text lengths worked out before the call, so an overflow or a wrong estimate is a plausible source of both.

Two inputs show the difference. concatThree with capacity -1 and the pieces "a", "b" and "c" throws today. Under the new code the joined length is 3, the capacity is raised to 0, and the result is "abc". joinIntAndString with capacity Int.MAX_VALUE, number 7 and text "id" asks today for room for 2147483647 characters and most likely runs out of memory. Under the new code the capacity is cut to 3 and the result is "id7". The documented example with capacity 8 gives "id7" both before and after, only with a builder that starts at 3 instead of 8.

The smallest repair would be to raise negative values to 0 in each of the three bodies. I decide against it because it leaves the oversized case open and repeats the same expression three times. A fixed upper limit would cover large values, but any constant I chose would be arbitrary, and the pieces are already at hand when the builder is created. Their total length is the natural limit, since room beyond it is never used.

I also consider ignoring the argument and always presizing to the joined length. That would be safe too, but it would leave a parameter in three public signatures that does nothing. Limiting the argument to the range from 0 to the joined length keeps it meaningful: a low value still gives a small builder that grows, exactly as now. The parameters themselves have to stay, because other code may call these functions with them.

The three functions do the same job, so I put the rule in one private function, concatPresized, which takes the capacity and the pieces in order. joinIntAndString passes the text first and then number.toString(), which yields the same digits and sign as appending the Int directly. The price is a small array for the pieces and, in that one function, a short temporary string. For helpers that build short texts I accept this in exchange for having the limit in a single place.

The limit itself must not overflow. If the lengths were added as Int, very long pieces could produce a negative total, and coerceIn would then throw because its upper bound would lie below 0. I therefore add the lengths as Long and convert back only after limiting, which loses nothing because the limited value never exceeds the larger of 0 and the Int that was passed in. When all pieces are empty, the joined length is 0, the builder starts at 0, and the result is an empty string.

The comments have to say the same as the code, so the opening comment and those on the three functions now describe capacity as a hint. A test should call each function with -1, 0, an exact capacity and Int.MAX_VALUE, and expect the same text every time. It should also pin the order of the pieces, and include a negative number such as -7 in joinIntAndString. The banner loaders I know of use appendErrorCode, which takes no capacity, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless helpers: token-code checks and names, a linear solve, string assembly
  * with presized builders, unsigned addition, and builders for a billing result and a binder-backed
- * wrapper. The helpers share no state and can be called in any order.
+ * wrapper. The helpers share no state and can be called in any order. Capacity arguments are size
+ * hints: no value of them changes the returned text or makes a call fail.
  */
 package com.ixbeto.alldocumentreader.xs.java.awt.geom
 
@@ -84,16 +85,24 @@
 
     /**
      * The text comes before the number, so capacity 8, number 7 and "id" give "id7". Capacity only
-     * presizes the builder.
+     * presizes the builder: a negative one counts as 0, and one above the length of the result is
+     * cut down to that length.
      */
     fun joinIntAndString(capacity: Int, number: Int, text: String): String =
-        StringBuilder(capacity).append(text).append(number).toString()
+        concatPresized(capacity, text, number.toString())
 
+    /**
+     * Capacity is a hint as in joinIntAndString, so capacity -1 with "a", "b" and "c" gives "abc".
+     */
     fun concatThree(capacity: Int, first: String, second: String, third: String): String =
-        StringBuilder(capacity).append(first).append(second).append(third).toString()
+        concatPresized(capacity, first, second, third)
 
+    /**
+     * Capacity is a hint as in joinIntAndString. One that is too low only makes the builder grow
+     * while the four texts are appended.
+     */
     fun concatFour(capacity: Int, first: String, second: String, third: String, fourth: String): String =
-        StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()
+        concatPresized(capacity, first, second, third, fourth)
 
     /**
      * A null code appends the text "null".
@@ -113,4 +122,18 @@
     fun createListForKey(key: Any?, map: MutableMap<Any?, Any?>): ArrayList<Any?> =
         ArrayList<Any?>().also { map[key] = it }
 
+    /**
+     * Joins the parts in order. The builder starts with the requested capacity, limited to the range
+     * from 0 to the joined length. That length is summed as a Long, so long parts cannot overflow it.
+     */
+    private fun concatPresized(capacity: Int, vararg parts: String): String {
+        val joinedLength = parts.sumOf { it.length.toLong() }
+        val initialCapacity = capacity.toLong().coerceIn(0L, joinedLength).toInt()
+        val builder = StringBuilder(initialCapacity)
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder.toString()
+    }
+
 }
